Once someone has typed into the workflow's user data tab, the only way to get the workflow's own values back is to initialise the whole tab again. Let the surrounding screen put the workflow's current user data back on the tab, dropping unapplied input, so that abandoning edits is simple.

Today the values travel in two directions, but only one of them is available by itself. `apply` copies what is on the dynamic panel into the workflow's `userData` property. The opposite copy, `setDPDataWithIndexedProperty`, sits inside the initialisation code behind the `!isNewWorkflow` check. The workflow frame calls `init`, `validateData` and `apply`, so it can commit input but has no light way to abandon it. Initialising again does the load, but that call is there to set the tab up and probably does more work than a simple discard needs.

I want a public method, `reloadUserData`, that performs just the load, and I want initialisation to call it so the property name and direction for loading live in one place. Keeping a snapshot of the loaded values would be the other route, but the workflow already holds the last applied state, and a second copy could drift from it. The `!isNewWorkflow` check stays in initialisation, so a new workflow still opens without a load.

Suppose a field is stored as "A" and the user types "B". Under the present lines `apply` writes "B", and nothing short of another initialisation shows "A" again. With the new method, a reload before applying puts "A" back on the panel, and a following `apply` writes "A". If "B" has already been applied, a reload shows "B", because the workflow is the source. That is the meaning I want, and the comment says so: unapplied input is dropped, applied input is not undone.

Like `apply`, the method needs a boss, so it belongs after initialisation. For a new workflow it shows whatever that workflow holds at the time, which may differ from the defaults the panel opened with; the comment mentions this too. Whether loading values counts as an edit for the panel's locking still has to be checked before a screen wires this to a button. A test should pin down the "A" and "B" sequences, and that initialising as new still skips the load.

@@ -80,7 +80,7 @@
 
       // Grab User Data if this is not a request for a new workflow
       if (!isNewWorkflow) {
-         dp.setDPDataWithIndexedProperty(boss.getWorkflow(), "userData");
+         reloadUserData();
       }
    }
 
@@ -117,6 +117,18 @@
    }
 
    /***************************************************************************
+    * Reload the panel from the workflow, dropping any input that has not been applied. Input that
+    * was already applied is part of the workflow and is not undone.
+    * 
+    * The panel must have been initialized with a boss first. For a new workflow this shows whatever
+    * user data the workflow holds at the time, not the values the panel opened with.
+    **************************************************************************/
+   public void reloadUserData() {
+      // Reads the workflow's indexed userData property into the panel, the reverse of apply().
+      dp.setDPDataWithIndexedProperty(boss.getWorkflow(), "userData");
+   }
+
+   /***************************************************************************
     * Does this workflow have any user data.
     * 
     * @return boolean true if this workflow has no user data.
